The note dialog handles its 200-character limit badly. Paste something slightly too long and nothing happens, with no hint why. If a note is already over the limit, it can't even be trimmed one character at a time, because every result that is still too long is refused. The only button is Save; leaving without saving means knowing to press back or tap outside.

Show the note's length against the limit, keep as much of an overlong entry as fits without losing text already there, let overlong notes be shortened, and add a Cancel button. Lay the contents out with some padding.

The trouble starts in the field's onValueChange, which does a single thing: if the whole new text has at most 200 characters it goes to onNoteTextChange, otherwise it is dropped. The check looks only at the length of the result. It does not consider what the text was before, or how much of the new part would have fitted, and nothing in the dialog tells the user that a limit exists.

Take a noteText of 190 characters and a paste of 30 more at the end. The field offers 220 characters, 220 is more than 200, and the callback is never called. To the user the paste simply fails, although ten characters of it would have fitted. I want the result to be the original 190 plus the first ten pasted characters, with the count reading 200/200.

The second case is worse. Suppose noteText arrives with 230 characters. I don't know whether such notes exist in practice, and they are probably rare, but the dialog takes whatever string it is given. Deleting one character offers 229, which is still over 200, so the deletion is refused. Only a single change that takes off at least 30 characters gets through. The rule that should keep notes short is what stops the user from shortening one.

The simplest fix would be to cut the offered text to its first 200 characters. I reject that because it damages text the user isn't touching. With a full note of 200 characters, typing one letter in the middle would push the last character off the end, which is worse than today's refusal. For a 230-character note, deleting one character would also cut another 29 from the tail without asking.

Instead I compare the old and new text. The part they share at the start and the part they share at the end both stay, and whatever lies between is what the user has just entered. Only that middle is shortened to the room left. The shared end has to be computed after the shared start is taken off both strings, or repeated letters could be counted twice. Since the two shared parts together can never be longer than the old text, the room left is never negative.

The limit used for a change is the larger of 200 and the current length. That one choice covers the overlong note: at 230 characters, a change to 229 is accepted whole, a replacement of equal length is accepted, and growth is cut back to 230. Once the note is down to 200 or fewer, the normal limit applies again. The limit never discards existing characters unless the user replaces or deletes them.

When a full note gets one more letter, the fitted text equals the current one. In that case I don't call onNoteTextChange, so a keystroke with no room for it stays unreported, as it is now. The cut also must not fall inside a surrogate pair, or an emoji at the boundary would leave a broken half behind. If the kept piece ends in a high surrogate I drop that unit too, which can leave the note at 199 instead of 200. That is the better trade.

Under the field I show the length as 150/200, or as 229/200 (29 over) when the note is too long, and the field also takes its error state then. A separate Text line does this with calls the dialog already relies on. I leave Save enabled for an overlong note. Today an untouched long note can be saved, and blocking it would be a new rule that nobody asked for.

Cancel calls onDismiss, the same callback Dialog already runs on a back press or a tap outside, so there is only one way of leaving without saving and no new parameter. The existing comment on dismissal has to mention Cancel as well. The heading, field, length and buttons go into a padded Column, with the two buttons in a Row aligned to the end. Cancel is a text button, so Save stays the prominent choice.

The signature of NoteEditDialog keeps its eight parameters in the same order, so the existing call, which passes all of them by position, needs no change. The headings, the field label and the Save note text also stay. Only the 200 moves into a named constant, because the fitting, the count and the error state must all agree on it.

The fitting is a plain function of two strings, so I make it internal, where a test can reach it without drawing anything. Tests should pin down that 190 plus 30 gives 200 characters with the original start intact, that a letter typed into the middle of a full 200 returns the old text, that 230 to 229 is accepted whole, that 230 cannot grow, and that an emoji straddling the boundary is dropped entirely. The length line deserves a check at exactly 200 and at 201, where the wording changes.

@@ -5,12 +5,18 @@
  */
 package app.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import app.data.entities.Note
 import app.details.OverviewStats
@@ -25,6 +31,9 @@
  * T1.m_2's note dialog and stat card.
  */
 object DetailsComponents {
+
+    /** The most characters a note can be typed up to. */
+    private const val NOTE_MAX_LENGTH = 200
 
     @JvmStatic
     fun HistorySection(modifier: S.o?, overviewStats: List<*>, composer: G.p_2, changed: Int) {
@@ -54,7 +63,10 @@
         DateComposeUtils.ConfirmationDialog({ onConfirm() }, { onDismiss() }, modifier ?: Modifier)
     }
 
-    /** The note dialog of the selected day (T1.m_2.NoteEditDialog): at most 200 characters. */
+    /**
+     * The note dialog of the selected day (T1.m_2.NoteEditDialog): at most 200 characters, with the
+     * length shown under the field. A longer note that is already there can still be shortened.
+     */
     @JvmStatic
     fun NoteEditDialog(
         onSave: () -> Unit,
@@ -66,20 +78,32 @@
         composer: G.p_2,
         changed: Int
     ) {
-        // Dialog runs onDismiss on a back press or a tap outside; closing after a save is left to
-        // onSave.
+        // Dialog runs onDismiss on a back press or a tap outside, and Cancel runs it too; closing
+        // after a save is left to onSave.
         Dialog(onDismissRequest = onDismiss) {
             Card(modifier = modifier ?: Modifier) {
-                // isAddingNote only picks the heading; the same field and Save button serve both
-                // cases.
-                Text(if (isAddingNote) "New note" else "Edit note")
-                OutlinedTextField(
-                    value = noteText,
-                    onValueChange = { if (it.length <= 200) onNoteTextChange(it) },
-                    label = { Text("Note") }
-                )
-                Button(onClick = onSave) {
-                    Text("Save note")
+                Column(modifier = Modifier.padding(16.dp)) {
+                    // isAddingNote only picks the heading; the same field and buttons serve both
+                    // cases.
+                    Text(if (isAddingNote) "New note" else "Edit note")
+                    OutlinedTextField(
+                        value = noteText,
+                        onValueChange = {
+                            val fitted = fitNoteText(noteText, it)
+                            if (fitted != noteText) onNoteTextChange(fitted)
+                        },
+                        label = { Text("Note") },
+                        isError = noteText.length > NOTE_MAX_LENGTH
+                    )
+                    Text(noteLengthText(noteText.length))
+                    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+                        TextButton(onClick = onDismiss) {
+                            Text("Cancel")
+                        }
+                        Button(onClick = onSave) {
+                            Text("Save note")
+                        }
+                    }
                 }
             }
         }
@@ -95,4 +119,26 @@
             }
         }
     }
+
+    /**
+     * The text to keep when [current] is changed to [typed]: all of it if it fits, else with only
+     * the newly entered part cut short. A [current] over the limit can shrink but not grow.
+     */
+    internal fun fitNoteText(current: String, typed: String): String {
+        val limit = maxOf(NOTE_MAX_LENGTH, current.length)
+        if (typed.length <= limit) return typed
+        val before = typed.commonPrefixWith(current)
+        val after = typed.drop(before.length).commonSuffixWith(current.drop(before.length))
+        val entered = typed.substring(before.length, typed.length - after.length)
+        val kept = entered.take(limit - before.length - after.length)
+        // The cut must not leave half of a surrogate pair behind.
+        val whole = if (kept.lastOrNull()?.isHighSurrogate() == true) kept.dropLast(1) else kept
+        return before + whole + after
+    }
+
+    /** The line under the note field, such as "150/200" or "229/200 (29 over)". */
+    internal fun noteLengthText(length: Int): String {
+        val over = length - NOTE_MAX_LENGTH
+        return if (over > 0) "$length/$NOTE_MAX_LENGTH ($over over)" else "$length/$NOTE_MAX_LENGTH"
+    }
 }
